A top-list entry can carry a list of images and also a thumbnail, but nothing tells a screen which pictures it can really show. The image list may be absent, or may hold items with no image value, so every screen has to sort that out for itself and remember the thumbnail. An entry should be able to give its showable pictures in the order sent, falling back to the thumbnail, untitled, when there are none, and giving an empty list when that is missing too. It should also be possible to ask a single image item whether it has a picture. The existing image list must keep returning exactly what was received.

The images key is decoded straight into mImages, a List of the nested Images type, and that field is all an entry says about its gallery. Images has a no-argument constructor that sets both mImage and mTitle to null. An item that arrives without its image key therefore most likely ends up as an object whose image is null, still occupying a position in the list. Nothing in the type separates such an item from one that can be drawn.

That leaves the sorting out to the callers. I know that TopListViewModel loops over getImages() and builds fresh Images objects from an image and a title, and that HomeFragment takes items out of a list by index. Whether either of them already skips items without a picture, or copes with a null list, still has to be checked. In any case the question is about the entry's own data, so the entry is the right place to answer it once.

I add getDisplayImages() to the entry. It walks mImages if there is one, keeps each item that is non-null and has a picture, and only if nothing was kept does it turn to mThumbnail. The thumbnail is wrapped in an Images object so that the result has one element type, and a screen that already handles Images needs no second path for the fallback. The per-item question becomes hasImage() on Images, which is true for a non-null, non-empty string. It is public because a caller looping over the raw list may well want the same test.

The obvious alternative is to make getImages() itself filter and fall back. I reject that because the getter currently hands back the decoded list, and callers that copy it would suddenly receive a thumbnail presented as a gallery item, or a shorter list than before. Another option is to store the computed list in a field. The class has an all-arguments constructor that TopListConsumer probably relies on, and one more instance field would change its parameter list. A computed method leaves the constructor and the JSON binding alone.

The thumbnail stand-in gets a null title. I could pass the entry's own title, but Images.mTitle is bound to the title sent with that particular image, and filling it from elsewhere would show a caption the server never attached to the picture. Null is also what an image without a title key already holds by default, so callers meet nothing new there.

Take an entry whose images are one item with image "a.jpg" and title "A", then one item with no image, and whose thumbnail is "t.jpg". Today getImages() returns both items, the second with a null image, and it still does afterwards. getDisplayImages() returns one item, "a.jpg" with title "A", and the thumbnail is not used. If the images key is absent, getImages() gives null, while getDisplayImages() gives one item with image "t.jpg" and a null title.

With no usable image and a null or empty thumbnail, the result is an empty list, never null, so a caller can loop without a guard. The returned list is new on each call, so adding to it or removing from it does not touch mImages. The kept items themselves are the same objects as in the decoded list, not copies, which is enough here because Images shows only getters. I do not check that a string is a loadable address; a value of only spaces still counts as a picture, since judging the content is the image loader's business.

Tests should pin down the order of several valid images, the dropping of null items and of items with a null or empty image, and the fallback for a null list, an empty list and a list with nothing usable. They should also confirm that the thumbnail is not appended when a real image exists, that an entry with neither yields an empty list, and that getImages() returns the same contents before and after the call. The file's opening comment speaks only of Lombok getters, so I extend it to mention the one that is computed.

@@ -3,12 +3,14 @@
  * Lombok getters without the m prefix. Most values are Strings, but icon_kind_id is an int and
  * width and height are doubles, so those three read as zero rather than null when their keys are
  * absent. The images key decodes into this file's own nested Images type, which is separate from
- * the one in EmtgPhotoResponse.
+ * the one in EmtgPhotoResponse. getDisplayImages is the one getter written by hand: it is worked
+ * out from images and thumbnail and has no JSON key of its own.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -76,6 +78,10 @@
     @Json(name = "next_live_exists")
     private String mNextLiveExists;
 
+    /**
+     * The list as it was received: null when the key is absent, and possibly holding items without
+     * an image. Use getDisplayImages for the pictures that can be shown.
+     */
     @Json(name = "images")
     private List<Images> mImages;
 
@@ -119,6 +125,26 @@
         mHeight = 0.0f;
     }
 
+    /**
+     * Lists the pictures that can be shown for this entry, in the order they were received. Items
+     * without an image are left out. If none remain, the thumbnail stands in as a single picture
+     * without a title; if that is missing too, the list is empty. Each call returns a new list.
+     */
+    public List<Images> getDisplayImages() {
+        List<Images> displayImages = new ArrayList<>();
+        if (mImages != null) {
+            for (Images images : mImages) {
+                if (images != null && images.hasImage()) {
+                    displayImages.add(images);
+                }
+            }
+        }
+        if (displayImages.isEmpty() && mThumbnail != null && !mThumbnail.isEmpty()) {
+            displayImages.add(new Images(mThumbnail, null));
+        }
+        return displayImages;
+    }
+
     @AllArgsConstructor
     @ToString
     @Getter
@@ -135,5 +161,12 @@
             mImage = null;
             mTitle = null;
         }
+
+        /**
+         * Tells whether this item carries a picture; a null or empty image counts as none.
+         */
+        public boolean hasImage() {
+            return mImage != null && !mImage.isEmpty();
+        }
     }
 }
